The forum post tests mostly cover one path through each interaction and leave the other side untested. Delete confirmations are only ever accepted, and the only own-post delete is one the server rejects, so the success path and the cancel path are never checked. Vote selection limits are tested for text votes but not image votes, and expired votes ignoring taps only for image votes. Rows are checked for signed-out users, never for a signed-in non-admin, and never for a plain, untagged title. The suite should cover these counterparts.

The suite drives each adapter through one path and stops. The admin sheet test confirms a delete with BUTTON_POSITIVE and waits for the post to vanish. The own-posts test confirms a delete too, but on posts that were never added to the server, so it only proves the failure toast 删除失败 and that both rows stay. Nothing presses the negative button on any confirmation. Nothing checks that a successful own-post delete removes the row locally and on the server. A regression that deleted on cancel, or that dropped the row on success without calling the server, would pass every current test.

The vote tests have a similar gap. checkVotesSelectUpToTheLimit covers the full selection cycle, but only for the text layout (the third VoteAdapter argument is 1): a tap checks vote_checkbox, a second option past selectNumber 1 toasts 最多只能选1项, and a second tap clears. imageVotesShowCountsByModeAndExpiredIgnoreTaps covers the image layout (argument 2), but only the display of counts and the rule that an expired, cast vote ignores taps. So the selection limit is never checked on img_checkbox, and the ignore-taps rule is never checked on the text layout. These paths probably share code inside VoteAdapter, but they bind different views, and the tests should not take that sharing on trust.

The first test has a smaller hole. It asserts that board_post_action is GONE while signed out. It then calls signIn("u1") only to show that the pinned header now opens PostDetailActivity. The board's admin is u9, so after that sign-in the rows should still hide the action button. Today no assertion covers a signed-in user who is not the admin, only the signed-out case and the admin case in the second test.

PostListAdapter2 is tested with a vote post, whose title gets the coloured [投票] tag, and an untitled post that shows 无标题. An ordinary titled post is never bound. So nothing checks that the tag and its ForegroundColorSpan appear only for votes, or that essence and top stay GONE when the flags are absent.

In the nested replies of postRepliesShowFloorOwnerAndNestedReplies, only Ann's entry has its delete visibility asserted (GONE). The test then clicks delete on entry 1, u1's own "mine", and expects "delete 1 0". A click on a hidden view still fires in Robolectric, so the recorded call does not prove the button is visible. The third entry, from u3, is never inspected at all. Entry 1 should be VISIBLE and entry 2 GONE, which pins the rule to the nested author rather than the floor owner. u1 owns floor 3, yet Ann's entry already hides its button, so the floor owner cannot be what decides.

I only add cases and sharpen existing ones. No assertion is dropped or loosened. The same button-pressing line would otherwise appear in five places, so I add a small private helper, confirm(int which), that casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks the given button. The two existing positive confirmations switch to it. Their behaviour is identical: the admin test used to hold the dialog in a local named confirm and call getButton on it, and the own-posts test did the same inline. This is the only refactor, and the AlertDialog import stays in use through the helper.

For the cancel cases I don't need TestBackend.await, because a negative button should send nothing. Idling the main looper with shadowOf(Looper.getMainLooper()).idle(), already used in the replies test, is enough to flush any posted work before asserting. The admin cancel test adds p1 to the server, builds a PostListAdapter for admin u9 with permissions [1,2] and an empty pinned list, and opens the sheet. It taps del, presses BUTTON_NEGATIVE, and asserts four things: posts still has one entry, top is still empty, adapter.getCount() is 1 (no header, since the pinned list is empty), and server.forum.getPost("p1") is not null. I assert non-null instead of matching stored JSON, so the test does not depend on how the test backend serialises posts.

For the own-post path, one test covers both buttons in order on the same list. The server holds v1 but not v2, and the list shows v1 then v2. Cancelling first leaves two rows and v1 on the server. Confirming next should drop the list to one entry. I wait for posts.size() == 1, then check that getPost("v1") is null, that the remaining post is v2, and that the adapter counts 1. Under the present lines the only own-post delete ends with count 2 and the toast. With the new case, the same action on a post the server knows ends with count 1. Running both on one list also shows that the cancel leaves the row usable for a later delete.

The image selection test reuses the vote helper with voteVisible 3 and FUTURE, the open, uncast vote that imageVotesShowCountsByModeAndExpiredIgnoreTaps already binds with a visible img_checkbox. A tap on row 0 then layout(view) should check img_checkbox and make A the selected option. A tap on row 1 should toast 最多只能选1项, keep the selection at size 1, and leave row 1 unchecked after relayout. A second tap on row 0 should empty the selection and uncheck it. That mirrors the text test step for step, so a divergence between the layouts will show up as a failed assertion at a named step.

The text-layout expiry test builds vote(",voteVisible:2,vote:true,voteExpirationTime:0") with mode 1. The end of checkVotes already shows that a cast vote with voteVisible 2 keeps vote_progress VISIBLE, so I assert that for row 0 as a sanity check. Then I tap row 1 and expect an empty selection and an unchecked vote_checkbox. I keep it as its own test rather than appending it to checkVotes, whose name is about the limit.

In the first test I append a rebind after the PostDetailActivity assertion: notifyDataSetChanged, layout(list), then board_post_action on row 1 must be GONE. Row 1 by then holds the image vote that replaced p2. The button is an admin control and has nothing to do with post type, so GONE is expected for any ordinary row while u1 is signed in. I put this at the end so the header reference the test clicks is not disturbed by the rebind.

For PostListAdapter2 I add post("p", "") as a third row. Its title should read "Tp". The title is not guaranteed to be Spanned, so the span check is written as "not (Spanned and has at least one ForegroundColorSpan over the whole length)". That way it holds whether the adapter sets a plain String or an unstyled spannable. Essence and top must both be GONE. Compare the vote row: "[投票]Tv" with exactly one span over characters 0 to 4. The plain row gives "Tp" with none.

In the replies test I insert the two delete-visibility assertions right after the expansion to three children, while all nested rows are bound. I also check that u3's entry, which has no nickname, starts with "匿名用户:  third", the same fallback the test already expects for u1's nicknameless entry.

Finally, the header comment says the tests click through "delete confirmations" and that server-side effects are awaited. Both stay true, but cancelled confirmations are now covered and are idled rather than awaited, so I reword that sentence to match.

@@ -3,8 +3,9 @@
  * backend that setUp starts and tearDown stops. Posts are built from JSON fixtures and bound into
  * PostListAdapter, PostListAdapter2, PostReplyAdapter or VoteAdapter, hosted on a plain Activity
  * or on a BoardActivity loaded from the server. Tests then check visibility and text rules and
- * click through the admin sheet, delete confirmations and vote selection. Server-side effects such
- * as pinning or deleting are awaited before the test asserts on the lists or on server.forum.
+ * click through the admin sheet, delete confirmations (both confirmed and cancelled) and text and
+ * image vote selection. Server-side effects such as pinning or deleting are awaited before the
+ * test asserts on the lists or on server.forum; cancelled actions only idle the main looper.
  */
 package com.ixdelin.mobile.module.forum;
 
@@ -87,6 +88,14 @@
 
     private static ArrayList<Post> posts(Post... posts) {
         return new ArrayList<>(Arrays.asList(posts));
+    }
+
+    /**
+     * Presses the given button, such as DialogInterface.BUTTON_POSITIVE, on the most recently
+     * shown confirmation dialog.
+     */
+    private static void confirm(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -134,6 +143,12 @@
         signIn("u1");
         header.performClick();
         assertEquals(PostDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signed in as u1, who is not the board's admin (u9), ordinary rows still hide the admin
+        // action button after a rebind.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.board_post_action).getVisibility());
     }
 
     @Test
@@ -167,13 +182,35 @@
         // reused for p2, so the earlier reference still finds the delete item.
         list.getChildAt(1).findViewById(R.id.board_post_action).performClick();
         sheet.findViewById(R.id.del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         // Deletion after confirmation empties posts and removes p2 from the server. The adapter
         // still counts one row, the pinned header.
         TestBackend.await(() -> posts.isEmpty());
         assertNull(server.forum.getPost("p2"));
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void adminSheetDeleteCancelKeepsThePost() throws Exception {
+        signIn("u9");
+        server.forum.addPost("{id:'p1'}");
+        ArrayList<Post> posts = posts(post("p1", ""));
+        ArrayList<Post> top = new ArrayList<>();
+        PostListAdapter adapter = new PostListAdapter(activity, posts, json("{admin:'u9',adminPermissions:[1,2]}", Board.class));
+        adapter.setTopPosts(top, new HashSet<>());
+        ListView list = list(activity, adapter);
+
+        list.getChildAt(0).findViewById(R.id.board_post_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled confirmation sends nothing, so there is nothing to await: idling the main
+        // looper is enough before checking that p1 is still listed and still on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posts.size());
+        assertTrue(top.isEmpty());
+        // With no pinned posts there is no header row, so the count is p1 alone.
+        assertEquals(1, adapter.getCount());
+        assertNotNull(server.forum.getPost("p1"));
     }
 
     @Test
@@ -207,15 +244,41 @@
         // v1 and v2 were never added to the server, so the confirmed delete fails with 删除失败 and
         // both rows remain.
         row.findViewById(R.id.board_post_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
+    public void ownPostDeleteCancelKeepsAndConfirmRemovesTheRow() throws Exception {
+        signIn("u1");
+        // Only v1 exists on the server, so a confirmed delete of v1 succeeds.
+        server.forum.addPost("{id:'v1'}");
+        ArrayList<Post> posts = posts(post("v1", ""), post("v2", ""));
+        ListView list = list(activity, new PostListAdapter(activity, posts, true));
+
+        // Cancelling the confirmation sends nothing: v1 stays on the server and both rows stay.
+        list.getChildAt(0).findViewById(R.id.board_post_del).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.forum.getPost("v1"));
+        assertEquals(2, posts.size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming on the same row deletes v1 on the server and then drops its row, leaving v2.
+        list.getChildAt(0).findViewById(R.id.board_post_del).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> posts.size() == 1);
+        assertNull(server.forum.getPost("v1"));
+        assertEquals("v2", posts.get(0).getId());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void boardInfoRowsShowFlagsAndVoteTag() {
         ListView list = list(activity, new PostListAdapter2(activity, posts(
-                post("v", ",type:2,essence:true,replyCount:3"), json("{top:true,content:'c'}", Post.class))));
+                post("v", ",type:2,essence:true,replyCount:3"), json("{top:true,content:'c'}", Post.class),
+                post("p", ""))));
         View row = list.getChildAt(0);
         CharSequence title = ((TextView) row.findViewById(R.id.item_board_post_title)).getText();
         assertEquals("[投票]Tv", title.toString());
@@ -230,6 +293,15 @@
         assertEquals("无标题", text(row, R.id.item_board_post_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_board_top).getVisibility());
         assertEquals("c", text(row, R.id.item_board_post_content));
+        // An ordinary post keeps its title as is: no [投票] tag, no colour span, and neither the
+        // essence nor the pinned marker.
+        row = list.getChildAt(2);
+        title = ((TextView) row.findViewById(R.id.item_board_post_title)).getText();
+        assertEquals("Tp", title.toString());
+        assertFalse(title instanceof Spanned
+                && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_board_essence).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_board_top).getVisibility());
     }
 
     @Test
@@ -291,6 +363,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, nested.getChildCount());
         assertEquals(View.GONE, more.getVisibility());
+        // Only the nested reply written by the signed-in user offers delete: u1's own "mine" shows
+        // the button, while u3's "third" hides it like Ann's, even though u1 owns the floor.
+        assertEquals(View.VISIBLE, nested.getChildAt(1).findViewById(R.id.forward_post_delete).getVisibility());
+        assertEquals(View.GONE, nested.getChildAt(2).findViewById(R.id.forward_post_delete).getVisibility());
+        assertTrue(text(nested.getChildAt(2), R.id.forward_post_content).startsWith("匿名用户:  third"));
 
         // Deleting nested item 1 in row 0 is expected to be recorded as "delete 1 0". The reply
         // and more buttons report row position 0.
@@ -342,6 +419,20 @@
         assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.vote_progress).getVisibility());
         view = recycler(activity, new VoteAdapter(activity, post("n", ",options:[{content:'A'}],voteVisible:2,vote:true"), 1));
         assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.vote_progress).getVisibility());
+    }
+
+    @Test
+    public void textVotesExpiredIgnoreTaps() {
+        // The same cast, expired vote as the image test below, in the text layout. The counts
+        // stay visible, and a tap neither selects the option nor checks its box.
+        VoteAdapter adapter = new VoteAdapter(activity, vote(",voteVisible:2,vote:true,voteExpirationTime:0"), 1);
+        RecyclerView view = recycler(activity, adapter);
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.vote_progress).getVisibility());
+        assertEquals("B", text(row(view, 1), R.id.vote_title));
+        row(view, 1).performClick();
+        layout(view);
+        assertTrue(adapter.getSelectedOptions().isEmpty());
+        assertFalse(((CheckBox) row(view, 1).findViewById(R.id.vote_checkbox)).isChecked());
     }
 
     @Test
@@ -364,4 +455,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.vote_count).getVisibility());
         assertEquals("B", text(row, R.id.vote_title));
     }
+
+    @Test
+    public void imageVotesSelectUpToTheLimit() {
+        // The open, uncast vote with voteVisible 3 from the test above. Image rows follow the
+        // selection rules of text rows: a tap checks, a second option beyond selectNumber 1 is
+        // refused with a toast, and a second tap on the same option clears it.
+        VoteAdapter adapter = new VoteAdapter(activity, vote(",voteVisible:3" + FUTURE), 2);
+        RecyclerView view = recycler(activity, adapter);
+        row(view, 0).performClick();
+        layout(view);
+        assertTrue(((CheckBox) row(view, 0).findViewById(R.id.img_checkbox)).isChecked());
+        assertEquals("A", adapter.getSelectedOptions().get(0).getContent());
+
+        row(view, 1).performClick();
+        assertEquals("最多只能选1项", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getSelectedOptions().size());
+        assertEquals("A", adapter.getSelectedOptions().get(0).getContent());
+        layout(view);
+        assertFalse(((CheckBox) row(view, 1).findViewById(R.id.img_checkbox)).isChecked());
+
+        row(view, 0).performClick();
+        layout(view);
+        assertTrue(adapter.getSelectedOptions().isEmpty());
+        assertFalse(((CheckBox) row(view, 0).findViewById(R.id.img_checkbox)).isChecked());
+    }
 }
